The day chips on the conference list are created from the first list that has schedules and never change afterwards. If a later reload brings a new day, there is no chip for it. If a checked day disappears, its chip stays and the list is filtered down to nothing. Keep the chips matched to the conferences currently loaded, in date order. Checked days that still exist must stay checked, also when the screen's view is built again, and vanished days must stop filtering. A reload that returns no conferences should leave chips and selection alone. Favorites-only mode still has no chips.

The chips are built inside `setConferences`, behind a condition that requires `showFavoritesOnly` to be false and `childCount` of the chip group to be zero or less. The first list that contains schedules fills the group, and from then on the condition is false. The new list still reaches `conferences` and the adapter is still rebuilt, so the rows move on while the chips stay frozen at the first load.

The second half of the problem is `selectedDates`. It only changes when a chip is checked or unchecked, and nothing compares it with the new list. The filter in `setUpAdapter` keeps a conference only if one of its schedules formats to a label whose `hashCode` is in `selectedDates`. A checked day that has left the data therefore matches nothing, yet it still counts as an active filter.

Take a first list with one conference that has schedules on 5 Mar and 6 Mar. The group gets two chips, and the user checks 5 Mar, so `selectedDates` holds the hash of "5 Mar". A reload then returns that conference with only 6 Mar, plus another one on 7 Mar. Under the present code `childCount` is 2, so the chips remain 5 Mar and 6 Mar. The filter finds no schedule on 5 Mar and the result is empty, although two conferences were loaded.

With the new code the same reload produces the labels "6 Mar" and "7 Mar". The hash of "5 Mar" is dropped from `selectedDates`, which leaves it empty, and an empty selection means no day filter. The group is refilled with two unchecked chips and both conferences appear. If the user had checked 6 Mar instead, that hash would survive, the new 6 Mar chip would start checked, and only the 6 Mar conference would be listed.

The opposite order of events matters too. Selection is a field of the fragment, while the chips belong to its view. If the view is created again for the same fragment instance, the group is empty and chips are built, but today none of them gets its checked state from `selectedDates`. The list would then be filtered by a day that no chip shows as checked. Setting `isChecked` from `selectedDates` when a chip is created closes that gap with the same mechanism.

I considered removing only the `childCount` condition and appending whatever is missing. That would put a newly announced early day after the later ones and would do nothing about vanished days. Inserting and removing single chips at the right positions is possible, but the labels carry no year, so their relative order can shift between two lists, and handling that takes more code than it saves. Clearing the group and refilling it from the sorted labels is always correct.

Refilling on every load would be wasteful, because most reloads probably bring the same days. So I compare the ids of the chips in the group with the ids computed from the new labels, in order, and return early when they are equal. The existing chips, their checked state and their listeners then stay untouched. An added day, a missing day or a different order all make the two id lists differ and lead to a refill.

The selection has to be pruned before that early return. In the recreated-view case the group may be empty while `selectedDates` still holds something, and if the new list has conferences without any schedules, both id lists are empty and the function returns at once. With `retainAll` placed first, the stale selection is gone by then and the list is shown unfiltered. Pruning first also means that the chips created afterwards read a selection that contains only valid days.

An empty list needs its own decision. The result handling calls `setConferences(emptyList())` as well as passing loaded data, probably when loading fails or finds nothing. If an empty list cleared the chips, one failed refresh would throw away the days that the user had checked. I therefore update the chips only when the list is not empty. The old code also built nothing from an empty list and left existing chips in place, so that case keeps its present behavior.

The order of steps for each chip matters. `isChecked` is assigned before the checked-change listener is attached. Otherwise, restoring a checked day would call the listener, add the same hash to `selectedDates` a second time and rebuild the adapter in the middle of the refill. A duplicate hash is a real danger here, because unchecking removes only one occurrence and the day would keep filtering. The rebuild happens once, when `setConferences` calls `setUpAdapter` at the end.

The match between a chip and the filter rests on the pattern "d MMM", which is written out in three places: twice in the filter and once where the chips are labelled. Carrying a selection over from one load to the next depends on these agreeing even more than before, since a differing pattern would make every checked day look vanished. I put the pattern into one private constant in the companion object and use it in all three places. Its value stays the same, so labels and ids do too.

I move the chip work into its own private function, because `setConferences` would otherwise mix storing, pruning, comparing and view building. The signature of `setConferences` and the public `selectedDates` list stay as they are for callers. The favorites screen passes `show_favorite` as true, so the check on `showFavoritesOnly` keeps chips away from it exactly as it does now. The comments that say chips are added once or built the first time become false and have to be reworded.

One limitation stays. Days are identified by the hash of a label without a year, so 5 Mar of two different years share one chip, as they already do. A stronger key would change the chip ids and the contents of `selectedDates`, which other code may read, and it is not needed to keep the chips current. I would also check that the chip group starts empty in the layout, since any child declared there would be cleared by a refill; the present `childCount` condition suggests that it does.

A test should load the 5 and 6 Mar list, check 5 Mar, then load the 6 and 7 Mar list, and expect two chips in that order, an empty `selectedDates` and both conferences in the adapter. A second case should keep 6 Mar checked across the same reload and expect exactly one hash in `selectedDates`. Others should cover an empty list after a selection, where chips and hashes remain, a reload with identical days, where the chip instances are the same objects, and favorites-only mode, where the group stays empty.

@@ -1,7 +1,7 @@
 /*
  * Shows conferences in a list, either all of them with day chips for filtering or only favorites,
- * and lets the user mark favorites. Lists reach setConferences, which stores the full list, builds
- * one chip per distinct start day the first time, and calls setUpAdapter. setUpAdapter filters by
+ * and lets the user mark favorites. Lists reach setConferences, which stores the full list, keeps
+ * one chip per distinct start day in that list, and calls setUpAdapter. setUpAdapter filters by
  * the checked days and attaches a new ConferenceScheduleAdapter. Favorite toggles go to
  * ConferenceViewModel and are copied into the stored list, so a rebuilt adapter shows them.
  * AuthViewModel events open the login, register and OTP screens, and their results come back
@@ -47,7 +47,8 @@
     private var conferences = listOf<Conference>()
     /**
      * Holds the hashCode values of the "d MMM" labels of checked chips, which match the ids given
-     * to those chips; an empty list means no day filter.
+     * to those chips; an empty list means no day filter. Days that are missing from a newly loaded
+     * list are dropped by updateDateChips.
      */
     val selectedDates = arrayListOf<Int>()
     /**
@@ -63,6 +64,12 @@
 
     companion object {
         const val KEY_FAVORITE = "show_favorite"
+
+        /**
+         * Pattern of the day labels. Chips and the day filter must share it, because a day is
+         * recognised by the hashCode of its label.
+         */
+        private const val DAY_PATTERN = "d MMM"
     }
 
     /**
@@ -102,7 +109,7 @@
             val result = conferences.filter {
                 var isSelectedDate = false
                 it.schedules.forEach { schedule ->
-                    val formatDate = formatIsoTimeCustom(schedule.startDate, "d MMM").hashCode()
+                    val formatDate = formatIsoTimeCustom(schedule.startDate, DAY_PATTERN).hashCode()
                     if (selectedDates.contains(formatDate)) {
                         isSelectedDate = true
                         // This only ends the lambda call for the current schedule; the loop goes
@@ -122,7 +129,7 @@
                 val schedules = newConference.schedules.toMutableList()
 
                 it.schedules.forEach { schedule ->
-                    val formatDate = formatIsoTimeCustom(schedule.startDate, "d MMM").hashCode()
+                    val formatDate = formatIsoTimeCustom(schedule.startDate, DAY_PATTERN).hashCode()
                     if (!selectedDates.contains(formatDate))
                         schedules.remove(schedule)
                 }
@@ -282,56 +289,78 @@
     }
 
     /**
-     * Stores the list, adds the day chips once, then rebuilds the adapter using the current day
-     * selection.
+     * Stores the list, brings the day chips and the checked days in line with it, then rebuilds the
+     * adapter using the remaining day selection.
      */
     fun setConferences(list: List<Conference>) {
 
         conferences = list
 
-        // Chips are built only in all-conferences mode and only while the group is empty, so later
-        // reloads keep the existing chips and their checked state.
-        if (!showFavoritesOnly && requireView().findViewById<ChipGroup>(R.id.chipGroup).childCount <= 0) {
-
-            // Makes one chip per distinct start day across all schedules. They are ordered by the
-            // raw startDate value, which is sorted before formatting.
-            list.flatMap { it.schedules }
-                .sortedBy { it.startDate }
-                .map { schedule ->
-                    formatIsoTimeCustom(schedule.startDate, "d MMM")
-                }
-                .distinct()
-                .forEach {
-                    val chipItem = layoutInflater
-                        .inflate(R.layout.layout_date_chip_item, null) as? Chip
-
-
-                    chipItem?.apply {
-                        text = it
-                        // The id is the label's hashCode, the same value that selectedDates stores
-                        // for this chip.
-                        id = it.hashCode()
-                    }
-
-                    requireView().findViewById<ChipGroup>(R.id.chipGroup).addView(chipItem)
-
-                    // Checking or unchecking a chip updates selectedDates and rebuilds the adapter
-                    // at once.
-                    chipItem?.setOnCheckedChangeListener { _, isChecked ->
-
-                        if (isChecked) {
-                            selectedDates.add(it.hashCode())
-                        } else {
-                            selectedDates.remove(it.hashCode())
-                        }
-                        setUpAdapter()
-                    }
-                }
-
-            Timber.d("CHIP GROUP : ${requireView().findViewById<ChipGroup>(R.id.chipGroup).childCount}")
+        // Chips exist only in all-conferences mode. An empty list leaves them alone, so a reload
+        // that brings nothing does not cost the user the checked days.
+        if (!showFavoritesOnly && list.isNotEmpty()) {
+            updateDateChips(list)
         }
 
         setUpAdapter()
+    }
+
+    /**
+     * Makes the chip group show one chip per distinct start day across all schedules in the list.
+     * Checked days that are still present stay checked; the others leave selectedDates together
+     * with their chips.
+     */
+    private fun updateDateChips(list: List<Conference>) {
+
+        val chipGroup = requireView().findViewById<ChipGroup>(R.id.chipGroup)
+
+        // The labels are ordered by the raw startDate value, which is sorted before formatting.
+        val dayLabels = list.flatMap { it.schedules }
+            .sortedBy { it.startDate }
+            .map { schedule ->
+                formatIsoTimeCustom(schedule.startDate, DAY_PATTERN)
+            }
+            .distinct()
+        val dayIds = dayLabels.map { it.hashCode() }
+
+        // A day without a chip could not be unchecked, so it must not go on filtering the list.
+        selectedDates.retainAll(dayIds)
+
+        // With the same days in the same order, the existing chips are already right.
+        val shownIds = (0 until chipGroup.childCount).map { chipGroup.getChildAt(it).id }
+        if (shownIds == dayIds) return
+
+        chipGroup.removeAllViews()
+
+        dayLabels.forEach { label ->
+            val chipItem = layoutInflater
+                .inflate(R.layout.layout_date_chip_item, null) as? Chip
+
+            chipItem?.apply {
+                text = label
+                // The id is the label's hashCode, the same value that selectedDates stores for this
+                // chip.
+                id = label.hashCode()
+                // Set before the listener is attached, so restoring a checked day neither adds it
+                // to selectedDates again nor rebuilds the adapter.
+                isChecked = selectedDates.contains(label.hashCode())
+            }
+
+            chipGroup.addView(chipItem)
+
+            // Checking or unchecking a chip updates selectedDates and rebuilds the adapter at once.
+            chipItem?.setOnCheckedChangeListener { _, isChecked ->
+
+                if (isChecked) {
+                    selectedDates.add(label.hashCode())
+                } else {
+                    selectedDates.remove(label.hashCode())
+                }
+                setUpAdapter()
+            }
+        }
+
+        Timber.d("CHIP GROUP : ${chipGroup.childCount}")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
